The interceptor's pass-through handling is harder to follow than it should be. A GET request is rebuilt from its own URL before being sent, although nothing about it changes, and the disabled case repeats the same send in a separate branch. Make it plain that both cases forward the request untouched, with encryption as the only other path. What goes to the server must stay the same.

When `enabled` is true and the method is GET, `intercept` turns `request.url` into a string, passes that string to `request.newBuilder().url(url)` and proceeds with the result. The builder starts from the request's own method, headers and tags, and the only value set on it is the URL the request already has. The rebuilt request therefore says what the original said. The `url` local exists only for this step, yet it is computed for every request, including those that never use it.

The nesting hides how few outcomes there are. `response` is declared first and then assigned in three branches: GET, encrypted, and disabled. Two of those mean "send this request as it came", but they sit at opposite ends of the method and look different, so a reader has to work out that `plainRequest` carries nothing new. I want one condition for forwarding and one branch for encryption.

A `when` used as the return value fits this well. Its first branch matches `!enabled` or a GET method and calls `chain.proceed(request)`; its `else` builds the encrypted request and ends with `chain.proceed(newRequest)`. An early return would express the same rule, but the encryption code would then move two levels to the left, which is a lot of churn for no change in meaning. Inside the `else` block of a `when` that code keeps its present indentation. I also considered only dropping the rebuild and keeping the nested `if`, but that would leave two identical `chain.proceed(request)` calls in separate branches.

Take a GET to `/policies?year=2024` with `enabled` true. Today the URL goes through a string and back, and `plainRequest` is sent with that same path and query. Afterwards the incoming request itself is sent, with the same path and query. A POST with `enabled` true fails the first condition, because `!enabled` is false and the method is not GET, so it reaches the encryption branch as it does now. A POST with `enabled` false goes straight to `chain.proceed(request)` both before and after. The method comparison keeps `ignoreCase = true`, so a method spelled `get` still counts as GET.

The one difference code could observe is object identity: a later interceptor in the chain receives the same `Request` instance for a GET instead of an equivalent new one. I don't expect anything to depend on that. The comment at the top says GET requests are rebuilt from their own URL, which stops being true, so it has to change as well. A test should use a fake chain and check that a GET with `enabled` true, and a POST with `enabled` false, each reach `proceed` as the very request that came in. It should also check that a POST with `enabled` true arrives as a different request with the same method.

@@ -1,6 +1,6 @@
 /*
- * Encrypts outgoing request bodies with AESUtils when enabled is true. GET requests are rebuilt
- * from their own URL and sent unchanged. Any other method has its body read to a UTF-8 string,
+ * Encrypts outgoing request bodies with AESUtils when enabled is true. GET requests are passed
+ * on as they are. Any other method has its body read to a UTF-8 string,
  * encrypted, and resent as a JSON-typed body whose Content-Type and Content-Length headers
  * describe the new body. With enabled false, every request goes through as is.
  */
@@ -24,16 +24,12 @@
         Logger.e("===============ENCRYPTING REQUEST===============")
         val request: Request = chain.request()
 
-        val url = request.url.toString()
+        return when {
+            // Nothing to encrypt, so the request goes on untouched.
+            !enabled || request.method.equals("get", ignoreCase = true) ->
+                chain.proceed(request)
 
-        val response: Response
-        if (enabled) {
-            if (request.method.equals("get", ignoreCase = true)) {
-                val plainRequest = request.newBuilder()
-                    .url(url)
-                    .build()
-                response = chain.proceed(plainRequest)
-            } else {
+            else -> {
                 val oldBody = request.body
                 val mediaType = "application/json; charset=utf-8".toMediaType()
                 // Starts empty, so if reading or encrypting throws, the request is still sent,
@@ -65,13 +61,9 @@
                     .method(request.method, encryptedRequestBody)
                     .build()
 
-                response = chain.proceed(newRequest)
+                chain.proceed(newRequest)
             }
-        } else {
-            response = chain.proceed(request)
         }
-
-        return response
     }
 
     companion object {
